When an upload is interrupted, for example because the process is killed after a ping is marked in flight but before it is marked failed, the ping keeps its in-flight timestamp. Every part of the app that wants to find such stuck pings, or decide whether a ping still has retries left, has to unbox the nullable timestamp and do the clock arithmetic itself, and each copy can get the null case or a clock that moved backwards wrong. The ping should be able to answer these questions itself: how long it has been in flight, whether that claim is stale, and whether its attempts are used up.

Today the value only carries the bookkeeping. `inFlightSince` is a boxed `Long` that, per its own comment, is set when the ping is marked IN_FLIGHT and cleared to NULL when it is marked FAILED. `attemptCount` is a plain int. Nothing on the class interprets either of them. A caller that holds a `QueuedPing` and wants to know whether its in-flight claim has gone stale must null-check `inFlightSince`, subtract it from the current time and compare the result with some timeout. A caller that wants to enforce a retry budget compares `attemptCount` with a limit. That is small logic, but it belongs to what a queued ping means, and the null branch plus the sign of the subtraction are easy to get slightly wrong in each copy.

The cause of stuck pings is structural. The state change to FAILED is the only thing that clears `inFlightSince`. If the upload dies between the two updates, the row keeps its timestamp indefinitely. The only way to notice this from a read row is the age of that timestamp, so the age is the natural primitive to expose.

I am adding three small instance methods next to the constructor. `inFlightAgeMillis(nowMillis)` returns -1 when `inFlightSince` is null and otherwise `nowMillis - inFlightSince`, clamped to 0 so that a wall clock which stepped backwards does not produce a negative age. `isInFlightStale(nowMillis, timeoutMillis)` is true only when an age exists and is at least the timeout, and it rejects a negative timeout with an `IllegalArgumentException`, since such a timeout is always a caller bug. `hasAttemptsLeft(maxAttempts)` is simply `attemptCount < maxAttempts`. The current time is a parameter rather than read inside the class. That keeps the value free of hidden clock access, lets a batch of pings be judged against one consistent instant, and makes the methods deterministic to test.

I considered folding all of this into a single retry-eligibility predicate that also returns true for pings that are not in flight. I decided against it. A null `inFlightSince` does not on its own mean the ping is waiting; a ping in some finished upload state probably has a null timestamp too. The file never compares `uploadState` against specific constants, so I do not want to guess their names here. Keeping the helpers on `inFlightSince` and `attemptCount` alone keeps them correct whatever the enum contains. Callers combine them with the state check they already do.

Some examples. With `inFlightSince` = 1000, `nowMillis` = 61000 and a 60000 timeout, the age is 60000, so the ping counts as stale, because the comparison is inclusive. With `nowMillis` = 60999 the age is 59999, so it is not stale. With `inFlightSince` null the age is -1 and the ping is never stale, whatever the timeout. With `inFlightSince` = 1000 and `nowMillis` = 500 the age clamps to 0, so only a timeout of 0 calls it stale. With `attemptCount` 3, `hasAttemptsLeft(3)` is false and `hasAttemptsLeft(4)` is true. A zero or negative budget is always false. Under the present code none of these questions can be asked of the object at all.

These methods read only the fields of this immutable object. As the header already says, the DAO callables change the table and not existing objects, so the answers are only as current as the read that produced the ping. I am extending the header comment to say that. I am also noting the age helper on the `inFlightSince` field and the retry budget on `attemptCount`, so the field documentation points at the interpretation. The constructor, `equals`, `hashCode`, `toString` and all field names stay as they are. The insert adapter and the query callable keep reading and constructing pings exactly as now, and nothing in the stored format changes.

Overflow is the remaining edge. `nowMillis - since` could wrap only for timestamps near the ends of the `long` range, which epoch milliseconds never reach, so I leave the plain subtraction.

A test should pin the inclusive boundary at exactly the timeout, the -1 for a null timestamp, the clamp to 0 for a backwards clock, the exception for a negative timeout, and `hasAttemptsLeft` at `attemptCount` equal to, one below and one above the budget. It should also check that two otherwise equal pings, one with `inFlightSince` null and one with 0L, still compare unequal and report ages -1 and `nowMillis` respectively.

@@ -4,7 +4,9 @@
  * QueuedPingInsertAdapter writes these rows and QueuedPingQueryCallable reads them back. Equality
  * spans all fourteen fields, so two pings that differ only in upload state are unequal.
  * MarkInFlightCallable and DaoWriteCallable variant 3 change the bookkeeping in the table, not in
- * existing objects, so seeing the new values takes a fresh read.
+ * existing objects, so seeing the new values takes a fresh read. The in-flight age, staleness and
+ * retry-budget helpers below look only at the values this object holds, so they are as current as
+ * the read that produced it and no more.
  */
 package dao;
 
@@ -34,9 +36,15 @@
      * fail to read.
      */
     public final UploadState uploadState;
+    /**
+     * Number of upload attempts made so far. hasAttemptsLeft compares it with a caller's retry
+     * budget.
+     */
     public final int attemptCount;
     /**
-     * Set when a ping is marked IN_FLIGHT and cleared to NULL when it is marked FAILED.
+     * Set when a ping is marked IN_FLIGHT and cleared to NULL when it is marked FAILED. If an
+     * upload dies between the two, the value stays set; inFlightAgeMillis and isInFlightStale
+     * tell such a ping apart from one that is still being sent.
      */
     public final Long inFlightSince;
 
@@ -61,6 +69,37 @@
         this.uploadState = uploadState;
         this.attemptCount = attemptCount;
         this.inFlightSince = inFlightSince;
+    }
+
+    /**
+     * Returns how long this ping has been in flight at nowMillis, or -1 when inFlightSince is
+     * null. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public final long inFlightAgeMillis(long nowMillis) {
+        Long since = this.inFlightSince;
+        if (since == null)
+            return -1L;
+        long age = nowMillis - since;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when inFlightSince is set and at least timeoutMillis old, which means the upload that
+     * claimed this ping most likely ended without marking it FAILED.
+     */
+    public final boolean isInFlightStale(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        long age = inFlightAgeMillis(nowMillis);
+        return age >= 0L && age >= timeoutMillis;
+    }
+
+    /**
+     * True while attemptCount is below maxAttempts. A budget of zero or less never has attempts
+     * left.
+     */
+    public final boolean hasAttemptsLeft(int maxAttempts) {
+        return this.attemptCount < maxAttempts;
     }
 
     @Override
